On the login page the only way to sign in is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does nothing. The keyboard also stays open over the loading dialog while the request runs. Submitting from the keyboard should behave exactly like tapping the button, and the keyboard should close once a login request is actually sent.

Today `onCreateView` finds the two `EditText` fields and only attaches a click listener to `login_button`, which calls `login()`. Nothing listens for editor actions on `password`, so the keyboard's action key has no effect on the page. Whatever that key does comes from the layout, and the page never reacts to it. `login()` trims the account, checks both fields, calls `MessageUtils.showLoading` and sends through `LoginAction`. It never touches the soft keyboard, so the keyboard stays up under or over the loading dialog until the user dismisses it.

I want the keyboard path to go through `login()` itself rather than copy its checks. That way the empty-field messages ("请输入账号", "请输入密码"), the untrimmed password and the loading dialog stay the same whichever way the user submits. The account field gets `IME_ACTION_NEXT`, so its action key moves focus to the password. The password field gets `IME_ACTION_DONE`, and its `OnEditorActionListener` treats either that action or a `KEYCODE_ENTER` key event as a submit. A hardware Enter arrives as both a key-down and a key-up event. I only call `login()` on `ACTION_DOWN`, or when the event is null, which is the usual case for a soft-keyboard action. I still return true for the key-up so it does not fall through to other handling. Any other action returns false and keeps default behaviour.

Hiding the keyboard belongs inside `login()`, right before the loading dialog appears. It uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token. This covers the button and the keyboard alike. Because it comes after the two early returns, a failed field check leaves the keyboard open so the user can correct the entry straight away. `login()` already calls `getActivity()` without a null check, and the page is on screen when it runs, so I keep that style. I only guard the manager lookup, which may return null.

For example, the user enters account " abc " and password "pw" and presses Done on the password keyboard. Today nothing is sent and the page just sits there. With the change, `login()` runs, sends "abc" and "pw", the keyboard closes and the loading dialog shows, just as a button tap does. If instead the password is empty and the user presses Done, the page shows "请输入密码" and the keyboard stays open. A hardware Enter press produces a single request, not two. The reply handler, `loginFinish` and the `LoginSuccess` callback that callers set on this page are untouched, so the home page and controller that open it see no difference.

A test should pin down three things. A Done action on the password field with both fields filled sends exactly one login. A down/up Enter pair sends exactly one login. A Done action with an empty password shows the error and sends nothing. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

@@ -7,10 +7,15 @@
  */
 package com.quavania.app.android.osp.view.activity;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavania.app.android.osp.R;
 import com.quavania.app.android.osp.bo.staff.CustomerLoginResponse;
@@ -57,6 +62,21 @@
         topBarLayout.setTitle("登录");
         loginCode = root.findViewById(R.id.login_code);
         password = root.findViewById(R.id.login_password);
+        // The account keyboard moves on to the password; the password keyboard's Done action, or a
+        // hardware Enter key, submits exactly like the button does.
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter comes as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         root.findViewById(R.id.login_button).setOnClickListener((View v) -> login());
         // One handler under a fixed key, so the shared action does not collect one per page.
         LoginAction.getInstance().registerDataNotification("OSPLoginActivity", new HandlerProxy() {
@@ -87,6 +107,12 @@
             MessageUtils.showErrorInformation(getActivity(), "请输入密码");
             return;
         }
+        // The request is going out, so close the keyboard instead of leaving it over the loading dialog.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
         MessageUtils.showLoading(getActivity(), "正在登录");
         LoginAction.getInstance().login(login, pass, StoreUtils.getUUIDFromCache(getActivity()), "");
     }
